In the report row, a screen reader announces "place report icon" and "arrow image" in addition to the title and subtitle. Both labels are fixed English text, so they are spoken in English even when the two string resources are translated, and neither says anything that the texts do not. Only the title and subtitle should be announced. The icon and the arrow should stay visible with the same size, padding and scaling as today, but should no longer expose any content description. Anything that looks up these images by their description will stop finding them.

The row draws two images, and each passes a string literal as the second positional argument of Image, which is contentDescription. The icon passes "place report icon" and the arrow passes "arrow image". These strings look like notes to a developer, but Compose publishes them as semantics, and an accessibility service speaks them. That is the cause of the problem: a name for the drawable sits in a slot meant for the user.

There are two faults in one here. The first is language, because the literals bypass stringResource and stay English in every locale. The second is that the labels are noise. The icon illustrates what the row is about, and the arrow is a visual hint at the end of it. Neither carries information that a listener needs beyond the texts, so translating the two labels would only repair the first fault and keep the second.

For a purely decorative image, the documented value for contentDescription is null. Image then adds no semantics of its own, and the drawable is still painted. An empty string is not a good substitute, because it would still attach a description and the image role to the node. So I want null for both images, not a blank or a translated label.

Take a device set to a language other than English, where the two string resources resolve to some title T and subtitle S. The KDoc calls this the content of a report button, and a button normally merges the semantics of its children. With the present arguments the merged node offers "place report icon", T, S and "arrow image", so the user hears English on both sides of the translated text. With null descriptions the same node offers only T and S. If the content is ever placed in a parent that does not merge, there are four separate things to focus on today and two afterwards.

I considered solving this on the outer Row by merging or replacing its semantics. Merging there is worse than doing nothing: a node that merges its own descendants is not absorbed into a merging ancestor, so the texts could become detached from the button around them. Clearing the semantics and writing a new description would mean assembling the title and subtitle a second time. The wrong data comes from the two images, so that is where I correct it.

The two calls have the same shape: painterResource, a description, horizontal padding followed by size, and ContentScale.Fit. I could just write null twice, but a bare null argument is easily "corrected" to a label by the next person who touches it. I prefer a small private composable, DecorativeImage, that takes the drawable id, the size and the horizontal padding, and has no parameter for a description at all. Its KDoc states the reason once, and both images follow the same rule by construction.

The layout must not move. Modifier order matters here: padding comes before size in both chains today, so the padding is added around the fixed size. DecorativeImage keeps that order. For the icon, a size of 32.dp with a padding of 16.dp gives 16 + 32 + 16 = 64dp of width, as now. For the arrow, paddingStartEnd serves as both values, which gives 16 + 16 + 16 = 48dp, also as now. Swapping the order would squeeze the padding into the size and leave the 16dp arrow with no width to draw in.

The helper emits a single Image and wraps it in nothing, so each Row still measures one child in that position and centres it vertically. ContentScale.Fit moves into the helper unchanged. The helper needs Dp as a parameter type, which means one more import next to dp; everything else it calls is already imported. Because it is private to ReportComposables, the type and name of report stay as they are.

One effect reaches beyond speech. A UI test that finds the icon or the arrow with a content description matcher will no longer match, because those descriptions are gone. I don't know whether such tests exist, so that has to be checked. If they do, they should look for the texts, which are what the user actually perceives. I don't want to keep the labels alive for the sake of a test.

The comments need some care too. The note above the icon explains its width through the modifier chain, which moves into the helper, so I reword it to describe the result at the call. The comment above the arrow, about paddingStartEnd being both padding and size, remains true and stays. The file header and the KDoc on report should say that both images are silent, since that is now a deliberate part of the row's behaviour.

A Compose test should render report inside a Row and assert that no node has the content description "place report icon" or "arrow image", while the nodes for both string resources exist. Checking the unmerged tree makes this independent of the parent. A second check could place the content in a clickable parent that merges, and assert that the merged node carries both texts and no content description. A screenshot comparison would be the direct way to confirm that the icon and the arrow are still drawn at the same place and size.

@@ -3,6 +3,8 @@
  * row holds a weighted block of two texts and a small arrow image. The only shared state is the
  * local paddingStartEnd, which sets the horizontal padding of both images and also the arrow's
  * size. Text colour comes from ThemeColors, and dp sizes become sp through SpacingDefaults.dpToSp.
+ * Both images go through DecorativeImage, which gives them no content description: a screen reader
+ * announces the two texts and nothing else.
  */
 package ui.search
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pricing.SpacingDefaults
 import app.theme.ThemeColors
@@ -40,17 +43,19 @@
      * Report button content:
      * - Icon on the left
      * - Column with a row of two text lines and an arrow on the right
+     *
+     * The icon and the arrow are decorative. Only the two texts, which come from string resources,
+     * are exposed to accessibility services.
      */
     val report: @Composable RowScope.() -> Unit = {
         val paddingStartEnd = 16.dp
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The padding sits outside the 32dp size in the chain, so the icon takes 16 + 32 + 16
-            // = 64dp of width before the text.
-            Image(
-                painterResource(2131231622),
-                "place report icon",
-                Modifier.padding(horizontal = paddingStartEnd).size(32.dp),
-                contentScale = ContentScale.Fit,
+            // The padding is added around the 32dp size, so the icon takes 16 + 32 + 16 = 64dp of
+            // width before the text.
+            DecorativeImage(
+                drawableId = 2131231622,
+                size = 32.dp,
+                horizontalPadding = paddingStartEnd,
             )
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,14 +98,35 @@
                     // paddingStartEnd is both padding and size here, so the arrow is a 16dp square
                     // with 16dp on each side, 48dp wide in all; changing the value resizes the
                     // arrow too.
-                    Image(
-                        painterResource(2131230985),
-                        "arrow image",
-                        Modifier.padding(horizontal = paddingStartEnd).size(paddingStartEnd),
-                        contentScale = ContentScale.Fit,
+                    DecorativeImage(
+                        drawableId = 2131230985,
+                        size = paddingStartEnd,
+                        horizontalPadding = paddingStartEnd,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Square image that only decorates the row.
+     *
+     * The content description is always null, so accessibility services skip the image. There is
+     * deliberately no parameter for it: an image that tells the user something the texts do not
+     * should call Image directly, with a description from a string resource.
+     */
+    @Composable
+    private fun DecorativeImage(
+        drawableId: Int,
+        size: Dp,
+        horizontalPadding: Dp,
+    ) {
+        Image(
+            painterResource(drawableId),
+            contentDescription = null,
+            // padding comes before size, so it is added around the image and does not shrink it.
+            modifier = Modifier.padding(horizontal = horizontalPadding).size(size),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
